AppStartTest lets several broken starts through. The splash and idle hand-overs are only looked at once the whole timeout has passed, so a screen that moves on immediately still passes. The first screen is printed but nothing about it is checked, and a drawer item only has to put the right fragment class in the content frame, even if nothing is displayed. Please make the tests fail when a screen moves on too early or is not really showing, require some text on the first screen, and print the drawer screens' texts as well.

The purpose of this class is to show that the app starts and moves between its screens as a user would see it. Reading the checks with that in mind, I find them thinner than the scenario they describe. Each of them confirms where the app ends up, but hardly any confirms when it got there or whether something is displayed.

The two timeouts are the clearest case. The splash test moves the main looper forward by the whole of splash_timeout and then asks which activity was started. The idle test does the same with idle_timeout. Both would be just as content if the hand-over had happened the moment the activity was built, because the started intent waits to be collected. A splash that flashes past, or an idle screen that covers MainActivity at once, is a visible fault that goes unnoticed here.

Take a splash_timeout of 3000 as an example value. Under the present lines, a splash that starts MainActivity after 0 ms and one that does so after 3000 ms give the same result: the intent names MainActivity and the assertion holds. Under the new lines the looper first moves 1500 ms, at which point no intent may have been started, and then the other 1500 ms. The immediate splash fails at the halfway check, while the correct one passes both.

I consider stopping one millisecond short of the timeout, which would be the strictest form. I decide against it because building an activity also draws frames, and Robolectric may let its clock creep forward a little while doing so. A check on the last millisecond could then fail for a reason that has nothing to do with the app. Half the timeout catches a hand-over that is plainly too early and leaves a wide margin for such drift.

The split has to add up to the whole wait for any value. I take the half by integer division and then advance by the timeout minus that half, so an odd value such as 2501 becomes 1250 and 1251 and nothing is lost. A timeout of 1 gives a first step of 0, which is harmless. The total stays the resource's own value, so the test keeps following the app if somebody changes the setting.

Since the splash and idle tests need the same steps, I put them in one helper, startedAfterTimeout, which takes the activity and the timeout's resource id and returns the intent started by the end. A failed halfway check names the activity that moved on too early. Writing the steps out twice would invite the two tests to drift apart.

A related awkwardness is what happens when nothing is started at all. Today getNextStartedActivity returns null, and the chained getComponent call ends in a NullPointerException, which tells the reader little. The assertOpens helper first asserts that there is an intent, with a message naming the expected activity, and then compares class names as before. All three places that compare a started activity use it, so the check itself loses nothing.

The back step on the idle screen has the same blind spot in a smaller form. After onBackPressed the test expects MainActivity to be started and the idle screen to be finishing, but either could already be true before the key is pressed. I therefore assert beforehand that the idle screen has started nothing and is not finishing. With that in place, the two checks afterwards really describe what the back press does.

For the first screen, the present code prints the class name and the visible texts and then moves on. If the fragment shows nothing, the output is a single heading line and the test still passes. I want the texts as data, so the recursive walk fills a list instead of writing to the console, and the caller can both print the list and require it to be non-empty. I do not assert particular wording, since that would tie this test to the app's strings and to whatever the servers answer.

The drawer check compares only the class of the fragment found in the content frame. A fragment can be registered there and still have no view, or have one that is hidden. The shared printShown helper requires the fragment to be resumed, its view to exist and isShown to be true for that view. isShown also looks at the ancestors, so a hidden content frame would be caught too. The class comparison stays and comes first, because the wrong screen is the more useful thing to report.

I do not demand text from every drawer screen. A map is probably drawn without any TextView of its own, and a list may well still be loading when it is looked at, so an empty result there is not necessarily a fault. Printing what is found is useful all the same, and when there is nothing the output says "(no text)" rather than leaving a heading with no explanation. Only the first screen has to show some text, as that is what the run is meant to display.

The order inside printShown matters. It collects and prints before it asserts, so a failure about a missing or hidden view comes with the screen's name and texts already on the console. The walk still accepts a null view and returns without adding anything, which is why printing first is safe even for a fragment that has no view.

The format of the first screen's output should not change, as somebody may be comparing it by eye with earlier runs. A TextView reading "Now" gives "  TextView: Now" today and still does, because the entry is "TextView: Now" and the two-space indent is added on printing. An empty EditText with the hint "Address" gives "  EditText: [Address]" both ways, and one with neither text nor hint is still skipped. Passing the indent through the recursion served no purpose, since children always received the same one, so that parameter goes away.

What a reader will notice is more console output, one section per drawer item, and failures in situations that used to pass. No app code is involved. The assumption still to be confirmed by running it is that every drawer fragment's root view is visible as soon as the looper has idled. That is probably so for ordinary fragments, and if one of them hides its root at that point, it is worth knowing about. The opening comment also has to describe the printed drawer screens and the halved waits, so I bring it into line.

@@ -1,17 +1,22 @@
 /*
  * Starts the app under Robolectric as a user would: the splash hands over to MainActivity after
- * its timeout, the first screen's texts are printed, and each drawer item must put its fragment in
- * the content frame. A second test leaves MainActivity untouched in business-booker mode until it
- * opens IdleActivity. Both servers run once for the whole class on their default ports, and the
- * RoboSpice services are bound before each activity is built. Time passes by advancing the main
- * looper by the app's own timeout resources rather than by waiting.
+ * its timeout, the first screen must show some text, and each drawer item must put its fragment on
+ * screen in the content frame. The texts of all these screens are printed. A second test leaves
+ * MainActivity untouched in business-booker mode until it opens IdleActivity. Both servers run once
+ * for the whole class on their default ports, and the RoboSpice services are bound before each
+ * activity is built. Time passes by advancing the main looper by the app's own timeout resources
+ * rather than by waiting, in two halves, so that a screen that moves on too early fails as well.
  */
 package com.alrenix.taxi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.maps.MapsServer;
 import standin.soap.TaxiSoapServer;
@@ -73,16 +80,15 @@
         AppHost.bindSpiceServices();
         AppHost.giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing exactly splash_timeout runs the splash's delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_timeout)));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Advancing exactly splash_timeout runs the splash's delayed hand-off, and no sooner.
+        Intent next = startedAfterTimeout(splash, R.integer.splash_timeout);
+        assertOpens(MainActivity.class, next);
 
         // Built from the splash's own intent, so whatever it carries reaches MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment first = main.getFragmentManager().findFragmentById(R.id.content_frame);
-        System.out.println("First screen: " + first.getClass().getSimpleName());
-        print(first.getView(), "  ");
+        List<String> firstTexts = printShown("First screen", first);
+        assertFalse("The first screen shows no text", firstTexts.isEmpty());
 
         openAndCheck(main, R.id.booking_item_ll, BookingFragment.class);
         openAndCheck(main, R.id.map_item_ll, SearchMapFragment.class);
@@ -99,15 +105,17 @@
         new TaxiSharedPreferences().setApplicationMode(ApplicationMode.BUSINESS_BOOKER);
         AppHost.bindSpiceServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // After idle_timeout with no interaction, MainActivity starts IdleActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.idle_timeout)));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IdleActivity.class.getName(), next.getComponent().getClassName());
+        // After idle_timeout with no interaction, and no sooner, MainActivity starts IdleActivity.
+        Intent next = startedAfterTimeout(main, R.integer.idle_timeout);
+        assertOpens(IdleActivity.class, next);
         // not drawn: its background's Picasso load is no part of this
         IdleActivity idle = Robolectric.buildActivity(IdleActivity.class, next).create().start().resume().get();
+        // Left alone, the idle screen stays, so what follows is the work of the back press.
+        assertNull("The idle screen moved on by itself", shadowOf(idle).getNextStartedActivity());
+        assertFalse("The idle screen closed by itself", idle.isFinishing());
         // Back on the idle screen starts MainActivity and finishes the idle screen.
         idle.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(idle).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(idle).getNextStartedActivity());
         assertTrue(idle.isFinishing());
     }
 
@@ -115,29 +123,70 @@
         main.findViewById(drawerItemId).performClick();
         // Idling commits the fragment change before the content frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        Fragment opened = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(expected, opened.getClass());
+        printShown("Drawer screen", opened);
     }
 
-    /** Prints the texts and hints of the visible views, one a line. */
-    private static void print(View view, String indent) {
-        // A null or invisible view prints nothing, and neither do its children.
+    /**
+     * Lets the timeout held by the resource pass in two halves. Nothing may be started in the
+     * first; the activity started by the end of the second is returned, or null if there is none.
+     */
+    private static Intent startedAfterTimeout(Activity activity, int timeoutId) {
+        int timeout = activity.getResources().getInteger(timeoutId);
+        int half = timeout / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull(activity.getClass().getSimpleName() + " moved on before its timeout",
+                shadowOf(activity).getNextStartedActivity());
+        // The rest, not a second half, so that an odd timeout passes in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - half));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Prints the screen's texts under the title, checks that it is on screen, returns the texts. */
+    private static List<String> printShown(String title, Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getView(), texts);
+        // Printed before the checks, so that a failure comes with what the screen held.
+        System.out.println(title + ": " + name);
+        if (texts.isEmpty()) {
+            System.out.println("  (no text)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue(name + " is not resumed", screen.isResumed());
+        assertNotNull(name + " has no view", screen.getView());
+        assertTrue(name + " is not shown", screen.getView().isShown());
+        return texts;
+    }
+
+    /** Adds the texts and hints of the visible views, one entry a view. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A null or invisible view adds nothing, and neither do its children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty text falls back to the hint in brackets; a missing hint concatenates to
-            // "[null]", which is not printed.
+            // "[null]", which is left out.
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
             if (!"[null]".equals(text)) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                texts.add(view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is flat.
-                print(group.getChildAt(i), indent);
+                // Children go into the same list, so the output is flat.
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
